Tags can only be deleted one at a time today: each removal is a separate DELETE on a single item route, and a DELETE on the collection itself is not handled at all. Clients cleaning up many tags have to issue one request per tag, and a failure partway leaves them tracking what is already gone. The collection should accept a DELETE that names several tags through repeated `uid` query parameters. It should reject blank, missing or excessive uids with a bad request before deleting anything, keep the existing `delete_tag` permission, and leave the single-item routes as they are.

The resource maps `/tag/items` with an optional trailing slash and puts every item operation on a `{uid: [^/]+}` sub-path. Each item handler calls `checkUid()` on the `uid` field, which the path segment fills. Then it checks a permission string through `cmAccessChecker.checkAccess` and delegates to `TagMgr`. The only DELETE is the one under `{uid}`, which calls `tagMgr.delete(uid)` for one tag. No collection-level DELETE handler exists, so a DELETE on `/tag/items` probably gets the JAX-RS runtime's default method-not-allowed answer.

That shape forces a client that wants to remove, say, twenty stale tags to make twenty round trips. Each one repeats the permission check and may fail on its own. The client then has to reconcile which deletions went through. The resource has everything it needs to do this in one request. `tagMgr.delete` takes a uid, and the permission is the same `delete_tag` string. Only the HTTP entry point is missing.

I want a DELETE handler on the collection itself, with no `@Path`, taking `@QueryParam("uid") List<String>`. Repeated query parameters such as `?uid=a&uid=b` are the standard JAX-RS way to carry a list, and DELETE bodies are poorly supported by many clients and proxies, so I avoid a request body. The query parameter name does not collide with the `@PathParam("uid")` field. The two come from different parts of the request, and on the collection route no `{uid}` segment exists, so the field stays null and is never read by the new handler. I leave the field's comment alone because it remains true. I could split a single comma-separated value instead, but nothing says uids are free of commas, so repeated parameters are the safer contract.

Validation order follows the file's own rule. The header comment says handlers validate before the permission check, so a bad request is reported before access is examined. I keep that order: the whole list is validated first, then `checkAccess("delete_tag")` runs once, then the deletes run. Validating every entry up front matters more here than for the single routes. If a blank entry were only found on the third iteration, the first two tags would already be gone. To reuse the exact blank test and message, I pull the body of `checkUid()` into a static `checkUidValue(String)` and let `checkUid()` delegate to it. The existing routes keep the same behaviour and the same "uid is null" text.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the client's order and never calls `tagMgr.delete` twice for the same uid. A second delete of an already removed tag might fail inside the manager, probably; that still has to be checked. Deduplicating avoids the question. I do not trim values. The single-item route does not trim, and the bulk path should treat uids identically. A value that is only whitespace is still rejected, because `StringUtils.isBlank` treats it as blank.

Two more rejections are needed. An absent or empty list gets a bad request with "no uid given". Otherwise a bare DELETE on the collection would silently succeed and do nothing, which invites mistakes. I also cap the request at a fixed number of distinct uids, held in a private constant set to 100. Without a cap, one request could fan out into an unbounded series of manager calls. The cap is counted after deduplication, so repeating the same uid does not count against it.

Examples make this concrete. Under the present code, `DELETE /tag/items?uid=a&uid=b&uid=a` has no matching resource method and deletes nothing. Under the new code, it passes validation, checks `delete_tag` once, and calls `tagMgr.delete("a")` then `tagMgr.delete("b")`. `DELETE /tag/items?uid=a&uid=` yields the strings "a" and "". The empty one fails `checkUidValue`, so the response is a bad request reading "uid is null" and "a" is not deleted. `DELETE /tag/items` with no parameters yields an empty list and a bad request reading "no uid given". With 101 distinct uids the response is a bad request stating that at most 100 are allowed, and nothing is deleted.

An edge case I cannot fully close is a failure inside the loop. If the manager throws on the second of three uids, the first deletion has probably already happened. Only a transaction in `TagMgr` would roll it back, and whether it has one still has to be checked. Up-front validation removes the failures that the resource itself can detect. The return type is `void`, matching the single-item `delete`, so a success looks the same to clients on both routes.

Beyond the new handler, a few supporting changes are needed. The `java.util` imports for `List`, `Set` and `LinkedHashSet` go in before the `javax.ws.rs` group, matching the file's grouping. The limit constant goes next to the injected fields. The class header comment describes only item routes binding the path segment, so it must also say that the collection accepts a multi-uid DELETE and that this route validates its whole list before the permission check. The generic instantiation uses explicit type arguments, as the existing `new SimpleTabularCollectionDTO<TagData>(...)` does.

A test should pin down several things. Duplicates are deleted once and in order. A blank or empty entry anywhere in the list prevents every deletion. A missing list and an oversized list both give a bad request before `checkAccess` is called. The permission check runs exactly once per bulk request. The existing `/tag/items/{uid}` DELETE still reports "uid is null" for a blank uid and still deletes exactly one tag.

@@ -2,7 +2,9 @@
  * Exposes tag CRUD over REST under /tag/items, with an optional trailing slash, and delegates each
  * call to TagMgr after checking a per-operation permission. Item routes bind one path segment to
  * the uid field. Each of them validates that field before the permission check, so a blank uid
- * gets a bad-request response before access is checked.
+ * gets a bad-request response before access is checked. The collection also accepts a DELETE
+ * naming several tags through repeated uid query parameters; that route validates the whole list
+ * the same way before the permission check, so no tag is deleted when any given uid is bad.
  */
 package ir.galnemex.commons.cm.aspect.taggable.api;
 
@@ -15,6 +17,10 @@
 import ir.galnemex.commons.cm.core.CmAccessCheckerInterface;
 import ir.galnemex.commons.model.ListAndTotalCount;
 import ir.galnemex.commons.model.auth.AccessDeniedException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -36,6 +42,11 @@
 	private TagMgr tagMgr;
 	
 	/**
+	 * Upper bound on the number of distinct uids a single bulk delete accepts.
+	 */
+	private static final int MAX_BULK_DELETE_SIZE = 100;
+	
+	/**
 	 * Only routes whose path declares {uid} supply this value. checkUid guards the handlers that
 	 * use it.
 	 */
@@ -43,10 +54,34 @@
 	protected String uid;
 	
 	private void checkUid() {
-		if (StringUtils.isBlank(uid)) {
+		checkUidValue(uid);
+	}		
+	
+	private static void checkUidValue(String value) {
+		if (StringUtils.isBlank(value)) {
 			throw ResponseException.createWithStatus_BadRequest("uid is null");
 		}
-	}		
+	}
+	
+	/**
+	 * Validates every given uid and returns them without duplicates, in the order given. Throws a
+	 * bad-request response when the list is empty, holds a blank uid or is over the limit.
+	 */
+	private static Set<String> collectUids(List<String> uids) {
+		if (uids == null || uids.isEmpty()) {
+			throw ResponseException.createWithStatus_BadRequest("no uid given");
+		}
+		Set<String> distinctUids = new LinkedHashSet<String>();
+		for (String item : uids) {
+			checkUidValue(item);
+			distinctUids.add(item);
+		}
+		if (distinctUids.size() > MAX_BULK_DELETE_SIZE) {
+			throw ResponseException.createWithStatus_BadRequest(
+					"too many uids, at most " + MAX_BULK_DELETE_SIZE + " allowed");
+		}
+		return distinctUids;
+	}
 	
 	@GET
 	public TabularCollectionDTO<TagData> getList(
@@ -94,4 +129,15 @@
 		cmAccessChecker.checkAccess("delete_tag");
 		tagMgr.delete(uid);
 	}	
+	
+	@DELETE
+	public void deleteList(@QueryParam("uid") List<String> uids)
+			throws AccessDeniedException {
+		// All uids are checked before access and before any deletion, so a bad entry deletes nothing.
+		Set<String> distinctUids = collectUids(uids);
+		cmAccessChecker.checkAccess("delete_tag");
+		for (String item : distinctUids) {
+			tagMgr.delete(item);
+		}
+	}
 }
